A workout record stores its time zone as a bare float and leaves every conversion to the caller. Code that fills the record from the phone's zone, or that needs the offset as milliseconds to place the workout in local time, has to redo the hours-to-milliseconds arithmetic itself. It also has to handle half-hour and quarter-hour zones and daylight saving time on its own. The record should be able to take its offset from a zone at a given moment and report that offset in milliseconds. This must not change the stored column or the JSON payload.

Today timeZone is a plain public float. It has a getter and setter that copy the value unchanged. The only hint about its meaning is the comment that non-integer values fit but pass through single precision. That fits an offset in hours, such as 8.0 or 5.5, which is probably what the server sends under the TimeZone key. Nothing on the entity helps a caller produce or read such a value. Whoever builds a record, as the view model does with a bare new instance, has to turn a java.util.TimeZone into hours. Whoever turns a record back into local time has to multiply by hand. Each of those spots is a chance to use getRawOffset and lose daylight saving time, or to truncate 5.5 to 5.

I want three small helpers next to the existing accessors. One returns the offset in milliseconds. One takes an offset in milliseconds and stores it as hours. One takes a TimeZone and an instant and stores that zone's offset at that instant. I call zone.getOffset(instantMillis) rather than getRawOffset so that a summer workout in a zone with daylight saving gets its summer offset. The instant comes from the caller as milliseconds. phoneCreateTime might be in seconds or milliseconds, and I do not want the entity to guess.

The float storage is the subtle part. Multiplying timeZone by 3,600,000 and casting would work for 5.5 or 5.75, because those are exact in binary. An offset that is not a multiple of 15 minutes, stored as a division result, is not exact. For example, 20 minutes stores as 0.33333334f, and multiplying it by 3,600,000 as a double gives a millisecond count that is slightly off. So the getter first converts to minutes with Math.round on the double value times 60, then scales to milliseconds. The setter drops anything below a whole minute. It divides by 60,000 with integer division, which truncates toward zero, then divides the minute count by 60 as a float. Any minute-granular offset then survives a round trip unchanged. Real zone offsets in current use are whole minutes, so dropping seconds loses nothing in practice.

Two examples. With timeZone at 5.5, there is no conversion today, so a caller computing (long) (timeZone * 3600000) gets 19800000 only by luck of exact representation. The new getter computes 5.5 times 60 as 330 minutes, times 60000, giving 19800000 by construction. Passing -12600000 to the new setter gives -210 minutes, and -210 divided by 60 stores -3.5. Reading it back gives Math.round(-210.0) as -210, so the result is -12600000 again.

I considered alternatives. A setTimeZone overload taking a TimeZone would read nicely. But Room matches setters to fields by name, and an overloaded setTimeZone risks ambiguity during annotation processing, so I use distinct method names. A new field, say for offset minutes, would change the table schema and the JSON. That is exactly what must not move, since saved rows and the server depend on both. Methods and static constants are ignored by Room when building columns and by Gson when serializing. The table and the payload therefore stay as they are.

For the constants I use a private static final millisecond-per-minute value and a minutes-per-hour value at the top of the class. Static fields do not become columns, and Gson skips them by default. The TimeZone import is the only new import. I also extend the comment on timeZone so that it says how the helpers interpret the value. A reader of the field then learns that the helpers treat it as hours east of UTC, rounded to minutes.

Edge cases are few. A null zone throws a NullPointerException from getOffset, so I mark that parameter NonNull in line with the annotation already used on dataID. A negative offset just below a whole minute, like -12600500, truncates toward zero to -210 minutes. That matches "sub-minute part dropped" for both signs. A zero offset stores 0.0 and reads back as 0. The existing getter and setter and every DAO binding through getTimeZone stay exactly as they are.

A test should cover these cases. Round trips of 19800000, 20700000, -12600000, 1200000 and 0 through the setter and the new getter should all return their inputs unchanged. setTimeZoneFrom with a daylight-saving zone should yield different values for a January instant and a July instant. A default-constructed entity should still report 0 milliseconds.

@@ -15,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.TimeZone;
+
 /**
  * Room turns every public field that is not ignored into a column, so adding, removing or retyping
  * a field here changes the table schema.
@@ -22,6 +24,9 @@
 @Entity(tableName = "AMOfflineWorkoutTable")
 public class AMOfflineWorkoutDetailEntity {
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Has no SerializedName, so Gson reads and writes it under the key account, while most other
      * fields use capitalized keys.
@@ -89,7 +94,8 @@
     public int steps;
 
     /**
-     * Held as a float, so non-integer values fit, but they pass through single precision.
+     * Held as a float, so non-integer values fit, but they pass through single precision. The
+     * offset helpers next to the accessors read it as hours east of UTC, rounded to whole minutes.
      */
     @SerializedName("TimeZone")
     @ColumnInfo(name = "timeZone")
@@ -225,4 +231,29 @@
     public void setTimeZone(final float timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Reads timeZone as hours east of UTC and returns the same offset in milliseconds, rounded to
+     * whole minutes so that fractional hour zones come back unchanged despite the float storage.
+     */
+    public long getTimeZoneOffsetMillis() {
+        return Math.round((double) timeZone * MINUTES_PER_HOUR) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Stores a UTC offset given in milliseconds as hours in timeZone; any part below a whole
+     * minute is dropped.
+     */
+    public void setTimeZoneOffsetMillis(final long offsetMillis) {
+        final long minutes = offsetMillis / MILLIS_PER_MINUTE;
+        this.timeZone = (float) minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Fills timeZone with the offset the given zone has at the given instant in milliseconds, so
+     * that daylight saving time in effect at that moment is included.
+     */
+    public void setTimeZoneFrom(@NonNull final TimeZone zone, final long instantMillis) {
+        setTimeZoneOffsetMillis(zone.getOffset(instantMillis));
+    }
 }
